The bottom "load more" footer of the goods lists says "正在加载……" with a spinning indicator from the moment it appears. That includes a short drag that never reaches the load threshold, where letting go loads nothing. Users are told something is loading when nothing is.

The footer should guide the pull instead. Below the threshold it should invite pulling further, with no spinner. Once pulled far enough it should say that releasing will load. Only during an actual load should it show the spinner and "正在加载……". The "没有更多数据了……" behaviour should stay exactly as it is.

Today the footer's look depends on a single flag, hasMore. updateView shows the progress bar and "正在加载……" whenever hasMore is true, and hides the bar with "没有更多数据了……" when it is false. createRefresherView calls updateView once the views exist. onStartRefresh and onRefreshComplete call it again, but nothing they do changes the outcome, because hasMore alone decides it. onDrag is empty, so the footer never reacts to how far it has been pulled.

canRefresh only allows a refresh when hasMore is true and offset >= measuredHeight. The footer therefore has a real "not yet" zone that the display never reflects. Suppose the laid-out footer is 88 pixels tall and the user drags it 40 pixels. The current lines show a spinning bar and "正在加载……". On release canRefresh returns false and no page is requested. The footer has claimed a load that never happens. At an 90-pixel drag the text is identical, so the user cannot tell the release will now count.

I want three states while more pages exist, plus the existing "no more" state. Below the threshold the footer reads "上拉加载更多" with the bar gone. At or past the threshold it reads "松开加载更多", also without the bar. Between onStartRefresh and onRefreshComplete it shows the bar and "正在加载……". With these lines, the 40-pixel drag gives "上拉加载更多" and the 90-pixel drag gives "松开加载更多". Only after the refresh starts does the spinner appear. When hasMore is false, the footer shows the bar hidden and "没有更多数据了……" in every phase, just as now.

To get there I track two more pieces of state. A refreshing flag is set in onStartRefresh and cleared in onRefreshComplete. An armed flag records whether the current drag has reached the threshold. updateView becomes a small decision chain. hasMore is checked first, so the "no more" state wins regardless of the other flags. Then refreshing is checked, and finally armed picks between the two hint texts. I reshape the null check into an early return on textView, so the chain does not nest a level deeper. The meaning is unchanged: setHasMore before the view exists still just stores the flag, and createRefresherView still applies it.

onDrag only receives the offset, not the measured height that canRefresh gets. I keep a reference to the layout built in createRefresherView and read its getMeasuredHeight during the drag. That way the armed test uses the same offset >= height comparison that canRefresh applies.

I considered a fixed threshold computed from density. It would drift from what canRefresh actually uses whenever the text wraps or the font scales. Reading the measured height keeps both decisions tied to the same number.

There are a few edge cases. Before the first layout pass the measured height is 0. A plain comparison would arm the footer at any offset, so I require a positive height before arming. The footer then simply shows the pull hint until it is measured. onDrag may well keep firing while a load is in flight, so it returns early when refreshing is set. Otherwise a finger movement could replace "正在加载……" with a hint text mid-load. It also calls updateView only when armed actually flips, to avoid resetting the text on every move event. Both onStartRefresh and onRefreshComplete clear armed, so the next drag starts from the pull hint and never inherits a stale "release" state.

Callers only construct the refresher and call setHasMore(true) or setHasMore(false), and nothing in that contract changes. setHasMore keeps its signature and still calls updateView. If a caller flips hasMore to false while a load is running, the "no more" text shows at once because hasMore is checked first. onRefreshComplete still returns 0 when more pages exist and 500 when they do not, so the half-second linger of "没有更多数据了……" is untouched. The class comment describes the spinner as showing whenever more pages exist, which becomes false, so I rewrite it to list the new states. The canRefresh and onRefreshComplete comments stay accurate as written.

A test should pin down several points. A freshly created view with hasMore true shows the bar GONE and "上拉加载更多". onDrag with an offset below the measured height keeps that state, and an offset equal to the height switches to "松开加载更多", matching canRefresh's >= exactly. onStartRefresh shows the bar VISIBLE with "正在加載……" replaced by the exact "正在加载……" text, and a later onDrag does not disturb it. onRefreshComplete returns 0 and goes back to the pull hint. With hasMore false, every phase shows "没有更多数据了……" with the bar GONE, and onRefreshComplete returns 500.

@@ -12,11 +12,15 @@
 import com.syvaren.library.BaseRefresher;
 
 /**
- * Bottom refresher of the goods lists: a spinner with "正在加载……" while more pages exist, the text
- * "没有更多数据了……" alone once an empty page came back.
+ * Bottom refresher of the goods lists. While more pages exist it reads "上拉加载更多" during a short
+ * pull, "松开加载更多" once pulled its full height, and shows a spinner with "正在加载……" only while
+ * a page is actually loading. Once an empty page came back it shows "没有更多数据了……" alone.
  */
 public class LoadMoreWithNomoreRefresher extends BaseRefresher {
     private boolean hasMore = false;
+    private boolean refreshing = false;
+    private boolean armed = false;
+    private View refresherView;
     private ProgressBar progressBar;
     private TextView textView;
 
@@ -32,9 +36,18 @@
     }
 
     private void updateView() {
-        if (textView != null) {
-            progressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-            textView.setText(hasMore ? "正在加载……" : "没有更多数据了……");
+        if (textView == null) {
+            return;
+        }
+        if (!hasMore) {
+            progressBar.setVisibility(View.GONE);
+            textView.setText("没有更多数据了……");
+        } else if (refreshing) {
+            progressBar.setVisibility(View.VISIBLE);
+            textView.setText("正在加载……");
+        } else {
+            progressBar.setVisibility(View.GONE);
+            textView.setText(armed ? "松开加载更多" : "上拉加载更多");
         }
     }
 
@@ -53,6 +66,7 @@
         textView.setTextColor(Color.GRAY);
         textView.setPadding(padding / 2, 0, 0, 0);
         layout.addView(textView);
+        refresherView = layout;
         updateView();
         return layout;
     }
@@ -67,10 +81,21 @@
 
     @Override
     public void onDrag(float offset) {
+        if (refreshing || refresherView == null) {
+            return;
+        }
+        int height = refresherView.getMeasuredHeight();
+        boolean nowArmed = height > 0 && offset >= height;
+        if (nowArmed != armed) {
+            armed = nowArmed;
+            updateView();
+        }
     }
 
     @Override
     public void onStartRefresh() {
+        refreshing = true;
+        armed = false;
         updateView();
     }
 
@@ -79,6 +104,8 @@
      */
     @Override
     public long onRefreshComplete() {
+        refreshing = false;
+        armed = false;
         updateView();
         return hasMore ? 0 : 500;
     }
